The add-car tests cover less than their own description promises. A known registration is only ever typed with a space and an unknown one only without, so nothing shows that both spellings work for either. Nothing checks that a car found by lookup stays unsaved until the user confirms it, or that an unknown registration leaves no car behind. Each test also digs through raw event parameters and fragment lookups, which hides what it is about. Please cover these cases and make the tests read as the user's journey, keeping every existing check.

The class has two tests, and each follows one path. One types "AB18 CDE", reads the make and model off the details screen, confirms, and checks the valuation and the stored registration. The other types "ZZ99ZZZ" and checks that the vehicle reports a failed lookup and that manual entry fills the container. The class description makes a broader promise than that: confirming is what values the car and keeps it.

The first gap is timing. The stored registration is read once, after confirmation. If the app began saving the car as soon as the lookup came back, "AB18CDE" would still be there at the end and the test would still pass. The word "confirming" in the description is therefore untested, although it matters to a user who mistypes a registration, sees somebody else's car and goes back.

The second gap is the unknown registration. The test shows that manual entry opens, but says nothing about what is stored. A failed lookup that left a half-empty car behind would go unnoticed, and the my-car section would probably then stop offering to add one.

The third gap is spelling. A comment in the first test explains that the app removes the space, and the stored value supports it. The plain spelling, which is just as likely to be typed, is never tried for the known car, and the spaced spelling is never tried for an unknown one. Trying each registration both ways is cheap and pins the rule from both sides.

Adding these cases to the present shape would be clumsy. The helper returns a pair of the activity and a raw parameter map, so each test finds the fragment by container id and casts a map entry, and the known-car test also casts the fragment and looks up views in it. The confirming step is a long line that combines the event, the view lookup and the tap. Five tests written that way would bury their few meaningful assertions under repeated plumbing.

So I give the outcome of a lookup a small type of its own, private to the test class. It holds the activity, exposes the vehicle that the event carried, the fragment now in the container and the make and model on the details screen, and offers a confirm step. The helper that types the registration returns this in place of the pair. I prefer it to a handful of loose helper functions because every one of them would need the activity or the parameters passed back in.

The alternative is one parameterised check that takes a registration and a list of expectations. I decide against it. The known and unknown cases end on different screens and assert different things, so a shared routine would need branches, and a failing test name would no longer say which promise broke. Separate tests with short bodies repeat a line or two, but each states one behaviour.

Confirming returns the valuation itself, not the parameter map. The check that the valuation event carries no network error moves into that step, so every test that confirms gets it without having to remember it. This matches how the lookup helper already asserts the absence of a network error before it returns. No existing assertion is lost: the make and model, the 7200 price, the stored registration, the failed-lookup flag and the manual entry fragment are all still checked.

I read the container's fragment afresh on each access instead of capturing it when the lookup finishes. The confirm step casts it to the details fragment inside the action that is awaited, before the tap, so a lookup that led somewhere else still fails on the cast as it does today. The vehicle is different: it comes from the event and cannot change afterwards, so it is read once. That means the known-car tests now also require the event to carry a vehicle. Since the unknown case already gets one of the same type, that is probably safe, and it is worth asserting anyway.

Take "AB18 CDE" as an example. Under the present lines the test reads "Aldemar Breeze", taps the confirm button, gets 7200 and then finds "AB18CDE" stored; it never looks at storage before the tap. Under the new lines one test keeps exactly that sequence, and another stops on the details screen, expects the lookup not to have failed and the stored registration to be null, then confirms and expects "AB18CDE". An app that saved too early passes the present test and fails the new one.

Take "ZZ99ZZZ" next. Today the two assertions are that the lookup failed and that manual entry is shown. The new lines keep both and add that no registration is stored. "ZZ99 ZZZ" gets the same three assertions in its own test. If the app stopped removing the space, I expect the server would treat that spelling as unknown as well, so this case mainly guards against the spaced form being rejected or reported as an error. The removal itself is better pinned by the known car, where both spellings must end with "AB18CDE" stored.

The null check relies on each test starting with nothing stored. The comment on the application getter says Robolectric creates the application for the current test, so stored state should not leak from one test to the next. Opening the add-car screen also goes through the empty state of the my-car section, which probably would not appear if a car were already saved. I read the stored registration through one small getter so that the null and non-null checks ask exactly the same question.

There is a limit to what the timing test proves. It looks at storage once the lookup event has arrived and the main looper has been idled, so it catches a car saved as part of the lookup but not one saved by some much later background step. Waiting an arbitrary time for nothing to happen would slow the suite and still prove little. I also leave the stored valuation alone: the description says the car is kept with it, but which property of the stored car holds it still has to be checked, and guessing at it would be worse than leaving it for later.

The helpers that open the add-car screen and wait for an event are reused by MyCarProfileTest, so I leave them as they are and build on top of them. The header comment describes what the lookup helper gives each test, so it has to describe the new result. The class description should say that nothing is kept before confirmation, that an unknown registration keeps no car, and that the space may be left out, because those are now promises the tests hold the app to.

@@ -2,7 +2,8 @@
  * Tests adding a car from the account tab as a signed-out user, who holds only an access token,
  * against a local CwsStubServer. lookUp opens the add-car screen through openAddMyCar and fills in
  * a registration and mileage. It then taps find and waits for the lookup event through await, and
- * each test checks the event's values and which fragment fills car_detail_container. openAddMyCar
+ * returns a Lookup, from which each test reads the vehicle the event carried, the fragment that
+ * fills car_detail_container and the valuation that confirming brings. openAddMyCar
  * and await are internal, so MyCarProfileTest reuses them. await registers its listener before
  * running the action and always removes it, even when the wait fails.
  */
@@ -14,6 +15,7 @@
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,8 @@
 /**
  * My car, from the account tab's "add your car": a registration entered on the add-car screen is
  * looked up and shown on the details screen; confirming it there values the car for a signed-out
- * user and keeps it with its valuation. An unknown registration opens manual entry, with no error.
+ * user and keeps it with its valuation; until then nothing is kept. An unknown registration opens
+ * manual entry, with no error and no car kept. The space in a registration may be left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMyCarTest {
@@ -51,6 +54,10 @@
      * A getter, so each read returns the application Robolectric created for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerSearchApplication
+    /**
+     * The registration of the car the app keeps as the user's own, or null while it keeps none.
+     */
+    private val keptVrm get() = app.applicationPreferences.myVehicle?.vrm
 
     @Before
     fun setUp() {
@@ -67,28 +74,53 @@
     fun addsACarByRegistrationAndShowsItsValuation() {
         // The registration is entered with a space; the stored one, asserted below, is "AB18CDE",
         // so the app removes the space.
-        val (main, _) = lookUp("AB18 CDE")
-        val details = main.supportFragmentManager.findFragmentById(R.id.car_detail_container) as VehicleDetailsFragment
-        assertEquals("Aldemar Breeze", details.requireView().findViewById<TextView>(R.id.carDetailsMakeModel).text.toString())
-        // Confirming on the details screen starts the valuation, and await returns that event's
-        // parameters.
-        val valued = await(SystemEvent.VALUATION_RETRIEVED) { tapShown(details.requireView().findViewById<View>(R.id.this_is_my_vehicle)) }
-        assertNull(valued[EventKey.NETWORK_ERROR])
+        val lookup = lookUp("AB18 CDE")
+        assertEquals("Aldemar Breeze", lookup.makeModel)
         // The good-condition private price the server returns for this registration.
-        assertEquals(7200, (valued[EventKey.VALUATION] as MyCarValuation).privateValue?.goodCondition)
-        assertEquals("AB18CDE", app.applicationPreferences.myVehicle?.vrm)
+        assertEquals(7200, lookup.confirm().privateValue?.goodCondition)
+        assertEquals("AB18CDE", keptVrm)
+    }
+
+    @Test
+    fun theSpaceInARegistrationMayBeLeftOut() {
+        // The same car, price and stored registration as when it is entered with the space.
+        val lookup = lookUp("AB18CDE")
+        assertEquals("Aldemar Breeze", lookup.makeModel)
+        assertEquals(7200, lookup.confirm().privateValue?.goodCondition)
+        assertEquals("AB18CDE", keptVrm)
+    }
+
+    @Test
+    fun aFoundCarIsKeptOnlyOnceConfirmed() {
+        val lookup = lookUp("AB18 CDE")
+        assertFalse(lookup.vehicle.lookupFailed())
+        assertTrue(lookup.screen is VehicleDetailsFragment)
+        // The car is on show, but the user has not said yet that it is theirs.
+        assertNull(keptVrm)
+        lookup.confirm()
+        assertEquals("AB18CDE", keptVrm)
     }
 
     @Test
     fun anUnknownRegistrationOpensManualEntry() {
-        val (main, lookup) = lookUp("ZZ99ZZZ")
+        val lookup = lookUp("ZZ99ZZZ")
         // An unknown registration still raises the lookup event without a network error (lookUp
         // checks that), but its vehicle reports lookupFailed.
-        assertTrue((lookup[EventKey.LOOKUP_VEHICLE_RESULT] as VdsVehicle).lookupFailed())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.car_detail_container) is ManualEntryFragment)
+        assertTrue(lookup.vehicle.lookupFailed())
+        assertTrue(lookup.screen is ManualEntryFragment)
+        assertNull(keptVrm)
     }
 
-    private fun lookUp(vrm: String): Pair<MainActivity, Map<EventKey, Any?>> {
+    @Test
+    fun anUnknownRegistrationWithASpaceOpensManualEntryToo() {
+        val lookup = lookUp("ZZ99 ZZZ")
+        assertTrue(lookup.vehicle.lookupFailed())
+        assertTrue(lookup.screen is ManualEntryFragment)
+        assertNull(keptVrm)
+    }
+
+    /** Opens the add-car screen, finds the registration there and returns what that led to. */
+    private fun lookUp(vrm: String): Lookup {
         val (main, addCar) = openAddMyCar(server)
         addCar.vehicleLookupView.setVrmValue(vrm)
         addCar.vehicleLookupView.setMileageValue("40000")
@@ -96,7 +128,30 @@
         // follows.
         val result = await(SystemEvent.VEHICLE_LOOKUP_RETRIEVED) { tapShown(addCar.findVehicleButton) }
         assertNull(result[EventKey.NETWORK_ERROR])
-        return main to result
+        return Lookup(main, result)
+    }
+
+    /**
+     * What finding a registration led to: the vehicle the lookup event carried and the screen
+     * that opened for it.
+     */
+    private class Lookup(private val main: MainActivity, params: Map<EventKey, Any?>) {
+        val vehicle = params[EventKey.LOOKUP_VEHICLE_RESULT] as VdsVehicle
+
+        /** A getter, so each read returns the fragment that fills the container at that moment. */
+        val screen get() = main.supportFragmentManager.findFragmentById(R.id.car_detail_container)
+
+        /** The cast fails the test if the lookup opened any other screen. */
+        private val details get() = screen as VehicleDetailsFragment
+
+        val makeModel get() = details.requireView().findViewById<TextView>(R.id.carDetailsMakeModel).text.toString()
+
+        /** Confirms the car on the details screen, which starts the valuation, and returns that valuation. */
+        fun confirm(): MyCarValuation {
+            val valued = await(SystemEvent.VALUATION_RETRIEVED) { tapShown(details.requireView().findViewById<View>(R.id.this_is_my_vehicle)) }
+            assertNull(valued[EventKey.NETWORK_ERROR])
+            return valued[EventKey.VALUATION] as MyCarValuation
+        }
     }
 }
 
